Several checks in the MainActivity dialog tests can pass for the wrong reason. The final count of two toasts in the go-to-page test does not show which Go produced each one. The empty and out-of-range Go cases never check that the stored page stays unchanged. The restored settings switch is set to checked without first checking what it showed, so a wrong restored state would go unnoticed. A failed restoration ends in a bare NullPointerException. Each assertion should test the behaviour its comment describes, so a regression in the dialogs or in recreation fails the test with a clear message.

The tests drive MainActivity through its buttons and two dialogs and read results back through session. The comments state the intended behaviour precisely. An empty Go shows "Required Page Number" and keeps the dialog open. A number past the int range is only logged. A valid number is stored and opens the reader. Cancel stores nothing. A dialog restored after recreation still works. The assertions next to those comments check less than the comments claim, and in several places they would still pass if the behaviour broke.

The clearest case is the toast count. The recreation block asserts that shownToastCount is 2 and explains that one toast comes from the first empty Go and one from the restored dialog. Nothing before that point pins the count. If the overflow Go showed a toast and the restored dialog's Go did not, the total would still be 2 and the test would pass. The count is only meaningful if it is checked at each step. So after the first empty Go I assert that it is 1. It must still be 1 after the overflow Go, because that input is only logged, and still 1 after the valid "3". After the restored dialog's Go I assert 2 together with the message text, since the count alone says nothing about which toast came last.

The invalid inputs have a similar gap with the stored page. The comment on the overflow case says no page is sent, but the test only checks that no activity started. A version of goPage that stored a truncated value without starting the reader would pass, and the later "3" would overwrite the evidence. I don't know the default that getLastPageNumber returns before anything is stored, and the test should not assume one. So I read it into a local before the dialog opens and assert that both the empty Go and the overflow Go leave it unchanged. After recreation, the empty Go on the restored dialog should likewise leave the 3 that the earlier valid Go stored. The dialog should also stay added and nothing should start, which matches the checks already made for the first empty Go.

Take an example. With the current checks, an overflow Go that toasted and stored 99999999999 cast to int would pass. The "3" step overwrites the page, and the final count would still be 2 if the restored Go failed to toast. With the new checks, the overflow step fails on the count of 1 or on the unchanged page. A restored dialog that stopped toasting fails at the count of 2 with the expected text.

The settings recreation block has the same kind of weakness. After recreation it sets the switch to checked and expects OK to store "0". It never looks at the switch first. If the restored dialog came back already checked, setChecked(true) would change nothing and OK would still store "0", so a broken restore would pass. The earlier part of the test has already shown that a reopened dialog displays the stored "1" as unchecked. The restored dialog should show the same state, so I assert it is unchecked before checking it. That also makes the final "0" prove that OK saved a real change. I reuse the existing online variable instead of casting inline, which matches the style of the earlier blocks.

The go-to-page field after recreation gets the same treatment. The dialog was opened fresh just before recreate, so its field is empty. I assert that the restored field's text is the empty string before pressing Go. Otherwise a field restored with leftover text could make the "empty Go" step test something else. I keep a reference to the field in the existing number variable so the later setText("2") uses it as well.

The recreated helper is the weakest point. It reassigns main and returns whatever findFragmentByTag gives. If the framework did not restore the dialog, the next line fails with a NullPointerException on getView, which does not point at the cause. The test also never confirms that the restored dialog is a different instance from the one opened before. That difference is what gives the onAttachFragment comment its meaning: dismissing through gotoDialog only proves the field was repointed if the dialog really is a new instance. So the helper looks the dialog up before recreating and asserts it exists. Afterwards it asserts that the restored dialog exists, is not the same object, has the same class, and belongs to the new activity.

I considered passing the old dialog into the helper. Looking it up inside by the same tag keeps both call sites unchanged, since each already calls open just before. It also makes the helper check the precondition it depends on. The new assertions need assertNotNull and assertNotSame, which are two more static imports from the JUnit Assert class the file already uses.

The first test has a smaller gap. It cancels the go-to-page dialog through a second findFragmentByTag lookup and then opens settings, but never checks that the cancel took effect. I keep the opened dialog in a local and click cancel on it. Then I assert that it is no longer added and that the tag no longer resolves, since click idles the looper so the dismissal transaction has run. After settings opens, I assert that nothing was started. The two explicit button checks have already consumed their intents through startedActivity, so any further intent would have come from a dialog.

Some edge cases matter. Toast counting depends on Robolectric resetting ShadowToast between tests. The existing assertion of exactly 2 already relies on that, so the per-step counts add no new assumption. The unchanged-page checks compare against whatever value session returns initially rather than a guessed default. The assertNotSame check assumes the dialogs are not retained across recreation. That is the premise of the existing onAttachFragment comment, because a retained instance would need no repointing. If a dialog were ever made retained, this assertion would flag the change in behaviour, which is useful.

None of the existing assertions are removed or loosened. The count of 2 stays, the stored 3 and 2 stay, "1" and "0" for the switch stay, and each isAdded check stays. The changed comments are the empty-Go comment, which now mentions nothing being stored, and the overflow comment, which now says no toast is shown and nothing is stored. New comments explain the restored switch and the restored field. Production code stays as it is. This only sharpens the test so that it fails when MainActivity, the dialogs or the restoration path break.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +43,20 @@
 
     /** The dialog with tag, as the framework recreates it with the activity, e.g. on rotation. */
     private Fragment recreated(String tag) {
+        Fragment before = main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog with tag " + tag + " was open before recreation", before);
         // main is reassigned because the old instance is destroyed by recreate, and later clicks
         // and shadowOf calls must use the new one.
         main = controller.recreate().get();
-        return main.getFragmentManager().findFragmentByTag(tag);
+        Fragment restored = main.getFragmentManager().findFragmentByTag(tag);
+        // The restored dialog must exist, be a new instance of the same class and belong to the
+        // new activity; otherwise the checks after recreation would run against the old dialog
+        // or fail with a NullPointerException that says nothing about the cause.
+        assertNotNull("no dialog with tag " + tag + " after recreation", restored);
+        assertNotSame(before, restored);
+        assertEquals(before.getClass(), restored.getClass());
+        assertEquals(main, restored.getActivity());
+        return restored;
     }
 
     private Fragment open(int button, String tag) {
@@ -70,27 +82,40 @@
         assertEquals(readNovel.class.getName(), startedActivity());
         main.findViewById(R.id.btnAbout).performClick();
         assertEquals(AboutUs.class.getName(), startedActivity());
-        assertTrue(open(R.id.btnGotoPage, gotoPageDialog.TAG) instanceof gotoPageDialog);
-        click(main.getFragmentManager().findFragmentByTag(gotoPageDialog.TAG), R.id.btnCancel);
+        Fragment goTo = open(R.id.btnGotoPage, gotoPageDialog.TAG);
+        assertTrue(goTo instanceof gotoPageDialog);
+        click(goTo, R.id.btnCancel);
+        // Cancel closes the dialog before the next one opens, so only one dialog is shown.
+        assertFalse(goTo.isAdded());
+        assertNull(main.getFragmentManager().findFragmentByTag(gotoPageDialog.TAG));
         assertTrue(open(R.id.btnSettings, settingDialog.TAG) instanceof settingDialog);
+        // Neither dialog starts a screen just by opening or cancelling.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void goToPageNeedsANumberOpensTheReaderThereAndCancels() {
+        // The page stored before any Go, which a Go without a valid number must leave alone.
+        int storedBefore = new session(main).getLastPageNumber();
         Fragment dialog = open(R.id.btnGotoPage, gotoPageDialog.TAG);
         click(dialog, R.id.btnGo);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Required Page Number", ShadowToast.getTextOfLatestToast());
         // An empty field gives the toast, and the dialog stays open without anything being
-        // started.
+        // started or stored.
         assertTrue(dialog.isAdded());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(storedBefore, new session(main).getLastPageNumber());
 
-        // A number past the int range is only logged: no page is sent and the dialog stays.
+        // A number past the int range is only logged: no page is sent or stored, no toast is
+        // shown and the dialog stays.
         EditText number = dialog.getView().findViewById(R.id.editNumber);
         number.setText("99999999999");
         click(dialog, R.id.btnGo);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(dialog.isAdded());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(storedBefore, new session(main).getLastPageNumber());
 
         number.setText("3");
         click(dialog, R.id.btnGo);
@@ -99,6 +124,8 @@
         assertEquals(3, new session(main).getLastPageNumber());
         assertEquals(readNovel.class.getName(), startedActivity());
         assertFalse(dialog.isAdded());
+        // A valid page is accepted without a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         dialog = open(R.id.btnGotoPage, gotoPageDialog.TAG);
         click(dialog, R.id.btnCancel);
@@ -109,11 +136,18 @@
 
         open(R.id.btnGotoPage, gotoPageDialog.TAG);
         dialog = recreated(gotoPageDialog.TAG);
+        number = dialog.getView().findViewById(R.id.editNumber);
+        // The restored field is as empty as the one that was opened before recreation.
+        assertEquals("", number.getText().toString());
         click(dialog, R.id.btnGo);
         // There are two toasts in all: one from the first empty Go and one from the restored
         // dialog, which shows that the dialog still works after recreation.
         assertEquals(2, ShadowToast.shownToastCount());
-        ((EditText) dialog.getView().findViewById(R.id.editNumber)).setText("2");
+        assertEquals("Required Page Number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(3, new session(main).getLastPageNumber());
+        number.setText("2");
         click(dialog, R.id.btnGo);
         // goPage runs on the new activity and dismisses through gotoDialog, so this also proves
         // that onAttachFragment pointed that field at the restored dialog.
@@ -147,7 +181,11 @@
 
         open(R.id.btnSettings, settingDialog.TAG);
         dialog = recreated(settingDialog.TAG);
-        ((Switch) dialog.getView().findViewById(R.id.settingLayout)).setChecked(true);
+        online = dialog.getView().findViewById(R.id.settingLayout);
+        // The restored dialog still shows the stored "1" as unchecked, so checking it below is a
+        // real change that OK has to save.
+        assertFalse(online.isChecked());
+        online.setChecked(true);
         click(dialog, R.id.btnOK);
         assertFalse(dialog.isAdded());
         // The dialog restored after recreation still saves on OK.
